A saved play queue can carry a current index that does not point into its own list of track ids (negative, past the end, or anything at all for an empty list), or a negative position. Envelope accepts these as they are, so a queue restored from disk or built from a stale index hands on a position that nothing can play and that probably fails wherever the index is used. Envelope should only ever hold an index inside its ids, or 0 for an empty list. Its position should only be kept when it belongs to that track and is not negative.

Envelope is the value that holds a saved play queue: schema, tenant, user, write time, the list of track ids, the current index into that list, and the position in milliseconds. The primary constructor copies all seven arguments into public final fields unchanged. The decoder's constructor delegates to it and then throws MissingFieldException if any bit of the low seven in seen is unset. Nothing anywhere in these lines relates currentIndex to ids or checks the sign of positionMillis.

That is a real gap for a value whose whole purpose is to be restored. For ids [mt1_a, mt1_b] with currentIndex 5 and positionMillis 42000, the constructor today produces an Envelope with currentIndex 5 and positionMillis 42000. Whatever restores the queue then reads ids.get(5), or seeks 42 seconds into a track that is not there. The same applies to currentIndex -1, and to any index when ids is empty. A negative positionMillis such as -300 passes straight through as well. Saved data is the likeliest source: a queue trimmed before it is written, or a file edited or truncated by hand. The serializer only checks that each field is present, not that the fields agree with each other.

I want the invariant to hold for every Envelope, not only decoded ones. Envelope is also built directly from live state, for example with schema 1 and a key context's tenant, so the normalisation belongs in the primary constructor. The decoder's constructor reaches it through this(...) anyway. I prefer clamping to throwing. A queue whose index went stale is still worth restoring with the rest of its tracks, and throwing would turn a recoverable saved queue into a lost one. Throwing would also put a new exception on a path whose only exception today is MissingFieldException.

The rules are these. The index becomes 0 when ids is empty or absent, or when the index is negative. Otherwise it becomes the smaller of the index and the last position, size - 1. The position is kept only when the list is non-empty, the index needed no correction, and the position is not negative. In every other case it becomes 0. A position measured inside one track means nothing once the index has been moved to another track, so starting that track from the beginning is the honest result. I put these rules in two private static helpers next to the constructor. The position helper reuses the index helper to decide whether the index changed.

Under the new rules, ids [mt1_a, mt1_b] with currentIndex 5 and positionMillis 42000 gives currentIndex 1 and positionMillis 0. The same ids with currentIndex 1 and positionMillis -300 give currentIndex 1 and positionMillis 0. An empty ids list with currentIndex 3 gives 0 and 0. A valid queue is untouched: ids [mt1_a, mt1_b], currentIndex 1 and positionMillis 42000 stay exactly that. This is the envelope the serializer test builds, so its round-trip comparison keeps holding.

The decoder path needs care. When the ids element was never read, the decoder probably passes null for ids. The delegated constructor now runs the helpers before the missing-field check in the decoder's constructor. If the helpers dereferenced ids, a missing ids field would surface as a NullPointerException instead of MissingFieldException. So both helpers treat a null list as empty, and the missing-field error stays the one that is raised, with the same names and serial name. A null ids passed directly to the primary constructor keeps working too, with index and position forced to 0.

Callers will notice one thing. The fields no longer always equal the constructor arguments. Two Envelopes built from different indexes past the end of the same ids are now equal, and the encoder writes the normalised values. That changes no stored format: the same seven elements are written with the same types. A file that held a bad index simply holds a good one after its next save. I am deliberately not copying the ids list. The field keeps its raw List type and today's identity, and the serializer and other code probably rely on getting back the list they passed.

The class comment promises that every field is required and says nothing about consistency. I extend it with the new guarantee, document the two fields, and update the decoder constructor's comment so it explains why a missing ids list is tolerated there.

A test should pin down these cases: an index past the end, a negative index, an empty list with a non-zero index, a negative position with a valid index, and a valid envelope that passes through untouched. It should also decode a payload that lacks ids and check that MissingFieldException is still thrown, not a NullPointerException.

@@ -9,7 +9,8 @@
 /**
  * A saved play queue as FilePlaybackQueueStore writes it: schema, the tenant and user it belongs
  * to, when it was written, the track ids, the current index and the position. Every field is
- * required; EnvelopeSerializer reads and writes it.
+ * required; EnvelopeSerializer reads and writes it. The index and position are normalised on
+ * construction so that they always describe a playable spot in ids, whatever was stored.
  */
 public final class Envelope {
     /** Element 4 (ids) is a list of strings; the other elements use built-in serializers. */
@@ -23,7 +24,9 @@
     public final String userId;
     public final long persistedAtEpochMillis;
     public final List ids;
+    /** Always a valid index into ids, or 0 when ids is empty. */
     public final int currentIndex;
+    /** Never negative; 0 whenever the given index had to be corrected or ids is empty. */
     public final long positionMillis;
 
     public Envelope(int schema, String tenantId, String userId, long persistedAtEpochMillis, List ids, int currentIndex, long positionMillis) {
@@ -32,11 +35,38 @@
         this.userId = userId;
         this.persistedAtEpochMillis = persistedAtEpochMillis;
         this.ids = ids;
-        this.currentIndex = currentIndex;
-        this.positionMillis = positionMillis;
+        this.currentIndex = clampIndex(ids, currentIndex);
+        this.positionMillis = clampPosition(ids, currentIndex, positionMillis);
     }
 
-    /** The decoder's constructor: bit i of seen marks element i as read; all seven must be. */
+    /**
+     * Keeps the index inside ids: 0 for an empty or absent list or a negative index, otherwise at
+     * most the last position. A stored index can outlive the track it pointed at.
+     */
+    private static int clampIndex(List ids, int currentIndex) {
+        int size = ids == null ? 0 : ids.size();
+        if (size == 0 || currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, size - 1);
+    }
+
+    /**
+     * Keeps the position only when it belongs to the given index: a position inside one track says
+     * nothing about another, so a corrected index, an empty list or a negative value start at 0.
+     */
+    private static long clampPosition(List ids, int currentIndex, long positionMillis) {
+        if (ids == null || ids.isEmpty() || clampIndex(ids, currentIndex) != currentIndex || positionMillis < 0) {
+            return 0L;
+        }
+        return positionMillis;
+    }
+
+    /**
+     * The decoder's constructor: bit i of seen marks element i as read; all seven must be. The
+     * normalisation above tolerates a missing ids list, so MissingFieldException is still what a
+     * payload without ids raises.
+     */
     public Envelope(int seen, int schema, String tenantId, String userId, long persistedAtEpochMillis, List ids, int currentIndex, long positionMillis) {
         this(schema, tenantId, userId, persistedAtEpochMillis, ids, currentIndex, positionMillis);
         if ((seen & 127) != 127) {
